A text appearance style can declare a hint color, a link color and all-caps. This class reads all three and then throws them away. Anything that draws text from one of these styles therefore has no access to those values. Links drawn with the paint never take the style's link color. Hint text cannot be drawn in the hint color the style asks for. All-caps styles render in mixed case.

The class should keep these values and expose them. Link and hint colors should be applied to a paint in the same state-aware way as the text and shadow colors. Text should be upper-cased on request when the style sets all-caps. Existing draw behaviour must stay unchanged.

The constructor already does the expensive part for these attributes. It calls FieldComparator.getColorStateList for textColorHint and for textColorLink, which probably resolves a color resource or a selector. It also reads textAllCaps with getBoolean. All three results are discarded. The statements run only for their side effects, and they have none that matter, so the work is wasted and the style's intent is lost. Nothing later in the class can recover those values, because the TypedArray is recycled a few lines further down.

The fix has three parts. The values become final public fields beside textColor and shadowColor. The paint-side code then learns to use them. For the link color, TextPaint has a public linkColor field, and link spans read it when they draw. Today updateDrawState sets the text color and the shadow layer but never touches linkColor. A paint prepared from a style with a link color therefore keeps whatever link color it had before.

For the hint color, the natural home is a sibling of updateDrawState that prepares the paint for hint text. I want it to reuse everything updateDrawState does: font, size, skew and fake bold through applyFont, plus the shadow and link color. Only the main color differs. So updateHintDrawState calls updateDrawState first and then, only if textColorHint is non-null, overwrites the paint color with the hint color for the paint's drawableState. When the style has no hint color, the result is exactly what updateDrawState gives: textColor for the state, or opaque black (-16777216) when textColor is null too. This mirrors the usual platform behaviour, where hint text falls back to the normal text color.

One ordering concern comes up. updateDrawState goes through applyFont, which may start an asynchronous font fetch with a FontCallbackWrapper for this paint. When that fetch completes, the wrapper calls applyTypefaceToPaint. That sets typeface, fake bold, skew, size and letter spacing but no color. A late font result therefore cannot clobber the hint color set after updateDrawState returns, and calling updateDrawState first and overriding afterwards is safe.

There are now four places that pick a color from a ColorStateList for the paint's drawableState: text, shadow, link and hint. The existing code writes the pattern inline twice, as a null check, then getColorForState with getDefaultColor as the state fallback, then a constant when the list is null. I'm pulling that into a private static colorForState helper that takes the list, the state array and the null fallback. updateDrawState then expresses the same logic through it: -16777216 for text and 0 for the shadow, which keeps the existing comments about opaque black and transparent shadow true. I keep those comments next to the calls. The helper removes the reused colorStateList local and the colorForState local in updateDrawState. The computed values are identical, so the text color and shadow layer a caller observes do not change.

For the link color I deliberately do not fall back to anything when textColorLink is null. A fresh TextPaint has linkColor 0, and a caller may have set its own. Writing black or transparent there would change behaviour for every existing style that lacks a link color, which is the common case. applyLinkColor therefore writes only when the list is present. It is public so that a caller preparing its own paint can apply just the link color without redoing the font work. updateDrawState calls it last.

For all-caps, the class has no text of its own; it only configures a paint. The most useful thing it can offer is transformText(CharSequence, Locale). It returns the input upper-cased when textAllCaps is set and returns the input untouched otherwise. A null input is returned as is. Passing the locale in, rather than using the default, matters for languages where case mapping differs, such as the dotted and dotless i. The caller knows which locale the text is displayed in, and the class doesn't. Upper-casing goes through String.toUpperCase, so spans on the input are dropped. I say so in the method's comment rather than hide it, since a span-preserving transform would need a real transformation method and is beyond what this class is for. The method needs java.util.Locale, so that import is added.

I considered folding all-caps into applyTypefaceToPaint or updateDrawState. A paint cannot upper-case text, though, so there is nothing to set there. Another option was a Context-taking overload that reads the locale from the configuration. That adds a deprecated lookup for little gain, so I leave the locale to the caller.

Consider an example style with textColorHint #80000000, textColorLink #FF0000FF, textAllCaps true and textColor black. With the present code, updateDrawState on a fresh TextPaint sets color 0xFF000000 and a transparent shadow, and linkColor stays 0. No method of the class yields the hint color or tells the caller to upper-case. With the new code, the same call leaves color and shadow identical and sets linkColor to 0xFF0000FF. updateHintDrawState on another paint sets its color to 0x80000000. transformText("Sign in", Locale.US) returns "SIGN IN".

Now a second example: a style with none of the three attributes, say only textColor set to a selector. The new fields are null, null and false. updateDrawState behaves exactly as before, and linkColor is untouched because textColorLink is null. updateHintDrawState produces the same paint state as updateDrawState. transformText returns the very same CharSequence instance. Existing styles see no difference.

The fields are final, so every constructor path must assign them. There is a single constructor, and the assignments replace the discarded calls in place. The order of attribute reads and the recycle calls are unchanged. I also update the class comment so it lists hint and link colors and all-caps among the values read, because it currently claims only typeface, size, color, shadow and letter spacing. Names used elsewhere stay as they are: fontResolved, typeface, textStyle, applyTypefaceToPaint and the constructor signature. FontLoadCallback and FontCallbackWrapper still compile and behave the same.

Tests should pin down several things. Building from a style with hint, link and all-caps set exposes those values. updateDrawState sets linkColor from textColorLink for the paint's drawableState. It leaves linkColor alone when the style has none, and still produces the same color and shadow as before for a style without a text color, namely black and transparent. updateHintDrawState uses the hint color when present and the text color or black otherwise. transformText upper-cases only when textAllCaps is true, respects the given locale (Turkish "i" becomes "İ"), and passes null through.

@@ -1,6 +1,7 @@
 /*
- * Reads a text appearance style into typeface, size, color, shadow and letter-spacing values, then
- * applies them to a TextPaint. Fonts come from one of two paths. A font resource available
+ * Reads a text appearance style into typeface, size, text, hint and link colors, all-caps, shadow
+ * and letter-spacing values, then applies them to a TextPaint. Fonts come from one of two paths.
+ * A font resource available
  * synchronously is loaded and cached by getFont. Otherwise a fallback typeface is built from the
  * family name or typeface index, and the real font is requested asynchronously, with results
  * reported to a callback. The fontResolved flag is shared by these paths; once true, getFont
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import com.google.android.material.R;
 
 public final class TextAppearance {
@@ -30,11 +33,19 @@
     public boolean fontResolved = false;
     public float textSize;
     public final ColorStateList textColor;
+    /** Color for hint text; null when the style sets none, in which case textColor is used. */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, written to TextPaint.linkColor; null leaves the paint's link color as is.
+     */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
     public final int textStyle;
+    /** Whether displayed text should be upper-cased; see transformText. */
+    public final boolean textAllCaps;
     public final int typefaceIndex;
     public Typeface typeface;
     public final boolean hasLetterSpacing;
@@ -48,8 +59,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, R.styleable.TextAppearance);
         this.textSize = (float) obtainStyledAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = FieldComparator.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
-        FieldComparator.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
-        FieldComparator.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = FieldComparator.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = FieldComparator.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // A missing typeface attribute defaults to 1, which resolveTypeface maps to sans-serif.
         this.typefaceIndex = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -59,7 +70,7 @@
         int i3 = R.styleable.TextAppearance_textAllCaps;
         this.fontResId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamily = obtainStyledAttributes.getString(i2);
-        obtainStyledAttributes.getBoolean(i3, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(i3, false);
         this.shadowColor = FieldComparator.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -179,14 +190,56 @@
 
     public final void updateDrawState(Context context, TextPaint textPaint, FieldComparator fieldComparator) {
         applyFont(context, textPaint, fieldComparator);
-        ColorStateList colorStateList = this.textColor;
         // Without a color list the text falls back to opaque black (0xFF000000); colors are picked
         // for the paint's drawableState.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        colorStateList = this.shadowColor;
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
         // A missing shadow color gives 0, which is fully transparent.
-        int colorForState = colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : 0;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
+        applyLinkColor(textPaint);
+    }
+
+    /**
+     * Same as updateDrawState, but for hint text: textColorHint is used when the style sets one,
+     * otherwise textColor, otherwise opaque black. A later async font result only replaces the
+     * typeface, so the hint color set here is kept.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint, FieldComparator fieldComparator) {
+        updateDrawState(context, textPaint, fieldComparator);
+        if (this.textColorHint != null) {
+            textPaint.setColor(colorForState(this.textColorHint, textPaint.drawableState, -16777216));
+        }
+    }
+
+    /**
+     * Writes textColorLink, picked for the paint's drawableState, into the paint's linkColor so
+     * link spans draw in the style's link color. Without a link color the paint keeps whatever
+     * linkColor it had.
+     */
+    public final void applyLinkColor(TextPaint textPaint) {
+        ColorStateList colorStateList = this.textColorLink;
+        if (colorStateList != null) {
+            textPaint.linkColor = colorForState(colorStateList, textPaint.drawableState, 0);
+        }
+    }
+
+    /**
+     * Returns text upper-cased with the given locale when textAllCaps is set, or text unchanged
+     * otherwise. Null stays null. Upper-casing goes through String, so spans on the input are not
+     * carried over. The locale must not be null.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    /**
+     * Picks the color for state from colorStateList, using its default color for unmatched
+     * states, or returns fallback when there is no list.
+     */
+    private static int colorForState(ColorStateList colorStateList, int[] state, int fallback) {
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : fallback;
     }
 
     /**
